When the typed text matches no sorveteiro by name or CPF/CNPJ, the dropdown currently lists every record, as if each one matched. A search with no hits should offer no suggestions, so users are not shown, and cannot pick, unrelated entries.

Today `performFiltering` sets `values` and `count` only when the constraint is non-null. `publishResults` treats any `count` of zero as a reason to put all of `mSorveteiros` back into the adapter. Two different cases end up looking the same. One is a null constraint, where there is nothing to search. The other is a real search that found nothing. Both reach the "add entire original list back in" branch. So a typo or a non-existent document number fills the suggestion list with every record. A click on one of them then sets `sorveteiroSelecionado` to someone the user never searched for.

The fix is to make the filter results say what should be shown, instead of letting `publishResults` guess from the count. For a null constraint, `performFiltering` returns a copy of the full list with its size as the count. A constraint with no hits keeps its empty `suggestions` list and a count of zero. `publishResults` then only adds what the results carry. When there is nothing to add, it leaves the adapter empty and calls `notifyDataSetInvalidated`, so the dropdown closes rather than showing stale rows. I could keep the fallback and special-case `constraint == null` inside `publishResults`. But the decision belongs with the filtering.

Take records "Ana" with CPF "123" and "Bruno" with no CPF. Typing "xyz" now shows both Ana and Bruno. Afterwards it shows nothing. Typing "12" shows only Ana, before and after. Typing "br" shows only Bruno, before and after. A null constraint still shows both records.

Edge cases: an empty source list with a null constraint gives a count of zero, so the adapter stays empty and is invalidated. That matches what is there to show. The comments on the null-constraint path and on the no-results branch describe the old fallback and must be rewritten. A test should pin down three things: a non-matching constraint yields zero items, a null constraint yields every record, and a partial CPF/CNPJ match still yields only the matching record.

@@ -99,9 +99,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            // With a null constraint nothing is searched and count stays zero, which
-            // publishResults treats as showing every record.
-            if (constraint != null) {
+            // With a null constraint nothing is searched and every record is offered; a
+            // constraint that matches nothing yields an empty list, so no suggestion is shown.
+            if (constraint == null) {
+                ArrayList<Sorveteiro> todos = new ArrayList<Sorveteiro>(mSorveteiros);
+                oReturn.values = todos;
+                oReturn.count = todos.size();
+            } else {
                 ArrayList<Sorveteiro> suggestions = new ArrayList<Sorveteiro>();
 
                 for (Sorveteiro pojo:mSorveteiros){
@@ -126,14 +130,13 @@
             // replaced.
             clear();
             if (results != null && results.count > 0) {
-                // we have filtered results
+                // we have filtered results (or the full list for a null constraint)
                 addAll((ArrayList<Sorveteiro>) results.values);
+                notifyDataSetChanged();
             } else {
-                // no results, add entire original list back in
-                addAll(mSorveteiros);
+                // no match: leave the list empty so no unrelated suggestion is offered
+                notifyDataSetInvalidated();
             }
-
-            notifyDataSetChanged();
         }
     };
 
